The cache tests build a throwaway loopback HTTP server by hand three times. Each time they create the server on a free loopback port, register a handler at the root, start it, and then assemble a "http://localhost:" URL from its port. The cache directory path is also spelled out twice. Any change to how these fixtures are built or addressed has to be made in every copy, and the copies are easy to let drift apart. Each test should keep exactly what it checks today, and the server setup and cache directory should be written once and shared.

Three tests need a local server that misbehaves in a particular way: one sends a broken document first, one always answers 404, and one announces 100 bytes but sends 50. Each builds its server with HttpServer.create on a new InetSocketAddress over InetAddress.getLoopbackAddress() and port 0, calls createContext("/", …), and calls start. Each then builds its URL as "http://localhost:" + getAddress().getPort() + a path. Only the handler body and the path differ between them. Two other tests build the cache directory as new File(Environment.getExternalStorageDirectory() + UrlConstans.xmllocalpath) in identical words.

I want one static helper that takes the handler and returns a started server, and one that turns a server and a path into the URL. The handlers stay inline as lambdas passed to the helper. That keeps each test's behaviour readable where it is used, and the repeated boilerplate goes. HttpHandler is a single-method interface, so the existing lambdas fit the helper's parameter unchanged. Its handle method declares IOException, and the lambdas already call sendResponseHeaders and write, which may throw it, so they compile the same as before. The helper needs an import of com.sun.net.httpserver.HttpHandler. InetAddress and InetSocketAddress stay in use inside it.

I also considered folding the response writing into a helper, since two handlers send a 200 header and then write a body. They differ in a way that matters, though. One declares the real body length, and the other declares 100 while writing only half of that, and that mismatch is the point of the test. A shared reply helper would have to take both the declared length and the body. That hides the mismatch rather than showing it, so the handlers stay as they are.

The servers are still stopped by the callers in their existing finally blocks. The helper only starts the server, and the caller keeps ownership of it, so the try/finally shape of each test does not change. The server is now created before the try, just as before, because the create and start calls already sat outside the try.

For the cache directory, a small cacheDir helper replaces the two identical File constructions, in the cleaner test and in the check that no jwzt file is left behind. I leave the cache(String) helper building its path by string concatenation. UrlConstans.xmllocalpath is probably written with a trailing separator, and new File normalises that separator away. Turning cache() into new File(cacheDir(), name) would give the same path only if that assumption holds. If xmllocalpath did not end in a separator, the name from new File(cacheDir(), name) would differ from the one NativePlace writes. The cost is one repeated expression, and keeping it avoids the risk.

The URLs are unchanged in value. Suppose the 404 server gets port 41234. The old code produces "http://localhost:41234/xml/main.xml", and the helper, given the server and "/xml/main.xml", produces the same string. The reflective DownNewsDetail call gets "http://localhost:<port>/xml/news.xml" as before, and the short-body test still gets ".../xml/short.xml". The cache file names derive from url.hashCode(), so they also stay the same, and assertFalse(cache(shortUrl).exists()) checks the same file.

No assertion is weakened or removed. The hit counts of 2 and then 4, the two and three program sizes, the return codes 1, 2 and 3, the -1 results from HttpDownUntils, and the byte comparisons all stay. The only edge to watch is the lambdas capturing hits, news and half, which are effectively final locals. Passing the lambdas to a helper does not change that capture.

Future tests that need a misbehaving server, such as one that stalls or sends a partial body for a detail file, can then be written as a single serve call with a handler and an at call for the URL, with no copied setup.

@@ -38,6 +38,7 @@
 import com.garvavia.core.untils.CacheFileUntils;
 import com.garvavia.core.untils.network.HttpDownUntils;
 import com.garvavia.student.testsupport.TestServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -123,6 +124,24 @@
 		return Files.readAllBytes(new File("stubs/server/files/xml/" + name).toPath());
 	}
 
+	/** The cache directory under external storage. */
+	private static File cacheDir() {
+		return new File(Environment.getExternalStorageDirectory() + UrlConstans.xmllocalpath);
+	}
+
+	/** A started server on a free loopback port that answers every path with handler; the caller stops it. */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		srv.createContext("/", handler);
+		srv.start();
+		return srv;
+	}
+
+	/** The URL of path on srv, as the code under test requests it. */
+	private static String at(HttpServer srv, String path) {
+		return "http://localhost:" + srv.getAddress().getPort() + path;
+	}
+
 	/** The file's bytes, or null while a download replaces it. */
 	private static byte[] read(File f) {
 		try {
@@ -196,20 +215,18 @@
 		// A fresh download that does not parse (the server was rewriting the file) is fetched once more.
 		AtomicInteger hits = new AtomicInteger();
 		byte[] news = served("news.xml");
-		HttpServer srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		srv.createContext("/", ex -> {
+		HttpServer srv = serve(ex -> {
 			// The first request gets an unclosed document, later ones the real news.xml.
 			byte[] body = hits.getAndIncrement() == 0 ? "<programs><program></programs>".getBytes() : news;
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		srv.start();
 		try {
 			// DownNewsDetail is private, so it is reached by reflection with a URL on this server.
 			Method down = NativePlace.class.getDeclaredMethod("DownNewsDetail", String.class, int.class, int.class);
 			down.setAccessible(true);
-			down.invoke(place, "http://localhost:" + srv.getAddress().getPort() + "/xml/news.xml", UrlConstans.News_Code, 0);
+			down.invoke(place, at(srv, "/xml/news.xml"), UrlConstans.News_Code, 0);
 			// Two programs arrive only if the bad download was fetched again.
 			assertEquals(2, sink.next(UrlConstans.News_Code).size());
 		} finally {
@@ -220,16 +237,14 @@
 	@Test
 	public void aFailingMainXmlDownloadIsTriedOnceMoreNotForever() throws Exception {
 		AtomicInteger hits = new AtomicInteger();
-		HttpServer srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		srv.createContext("/", ex -> {
+		HttpServer srv = serve(ex -> {
 			hits.incrementAndGet();
 			// Every request fails with 404 and no body.
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
-		srv.start();
-		try {
-			String url = "http://localhost:" + srv.getAddress().getPort() + "/xml/main.xml";
+		try {
+			String url = at(srv, "/xml/main.xml");
 			place.getMainXml(sink, url, UrlConstans.News_Code, 0);
 			// No callback is awaited on failure, so the test waits for the background attempts to
 			// end.
@@ -308,15 +323,13 @@
 
 		// The reply announces more bytes than it carries, then the connection closes.
 		byte[] half = Arrays.copyOf(served("welcome.xml"), 50);
-		HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		cut.createContext("/", ex -> {
+		HttpServer cut = serve(ex -> {
 			ex.sendResponseHeaders(200, 100);
 			ex.getResponseBody().write(half);
 			ex.close();
 		});
-		cut.start();
-		try {
-			String shortUrl = "http://localhost:" + cut.getAddress().getPort() + "/xml/short.xml";
+		try {
+			String shortUrl = at(cut, "/xml/short.xml");
 			// 2 reports the short body, and nothing may be left in the cache.
 			assertEquals(2, DownloadXmlTOLocal.downloadXml(shortUrl));
 			assertFalse(cache(shortUrl).exists());
@@ -334,7 +347,7 @@
 		Files.write(cache(missing).toPath(), served("news.xml"));
 		assertEquals(-1, new HttpDownUntils().downFile(missing));
 		assertArrayEquals(served("news.xml"), read(cache(missing)));
-		File dir = new File(Environment.getExternalStorageDirectory() + UrlConstans.xmllocalpath);
+		File dir = cacheDir();
 		// No file whose name starts with jwzt may be left behind in the cache directory.
 		assertEquals(0, dir.list((d, name) -> name.startsWith("jwzt")).length);
 	}
@@ -342,7 +355,7 @@
 	@Test
 	public void cacheFileEightDaysOldIsDeletedAndSevenDaysOldKept() throws Exception {
 		long day = 24 * 60 * 60 * 1000L;
-		File dir = new File(Environment.getExternalStorageDirectory() + UrlConstans.xmllocalpath);
+		File dir = cacheDir();
 		dir.mkdirs();
 		File old = new File(dir, "old.xml");
 		File recent = new File(dir, "recent.xml");
